Tapping the tab whose page is already showing has no visible effect, and the screen hosting the bar has no way to find out that it happened. Let the host respond to such a tap, for example to scroll that page to the top or refresh it, and tell it which tab was tapped. A quick double tap on a different tab must not count. Ordinary tab switching stays as it is.

Each tab's click handler does one thing: it calls setCurrentItem on the bound pager with the captured index. That is right for switching tabs, but when the pager already rests on that page the call has nothing to move, so the tap is lost. The host cannot easily work around this either, because the bar occupies the click listener of every tab item and the items themselves are private properties. The bar is the one place that knows both the tapped index and the bound pager, so the signal belongs here.

I want one optional listener on the bar that takes the tab index as an Int. Passing null clears it, and with no listener set nothing changes for a host. A listener for every click would also work, but each host would then have to compare against the pager itself, and would have to do so before the pager moves. The bar can answer the narrower question correctly once.

Comparing the index with currentItem is not enough on its own. ViewPager updates currentItem as soon as a smooth move is requested, not when the animation ends, so the second tap of a double tap on another tab would look like a tap on the current one. The page change callback already listens to the pager, so I also record the scroll state there and treat a tap as a reselection only when that state is idle. This also rules out a tap made while a page is being dragged. The check has to be evaluated before setCurrentItem runs, since that call changes the value being compared. I still make the setCurrentItem call for every tap, so the pager receives exactly the requests it receives today.

Take a pager resting on page 0. A tap on index 0 today calls setCurrentItem(0, true) and nobody hears about it; afterwards the same call is made and the listener receives 0. A tap on index 2 moves the pager in both cases and the listener stays silent. If index 2 is tapped again while the pager is settling, currentItem is already 2 but the state is not idle, so the listener is still not called. Once the pager is at rest, another tap on index 2 delivers 2.

Before a pager is bound, the handler returns early, so a tap still does nothing and reports nothing. One corner remains: a bound pager without any pages reports currentItem as 0, so a tap on the first tab would count as a reselection, and a host that fills its pager late should allow for that. Tests should pin down the resting tap, the switch to another tab, the second tap during settling, the unbound bar, and a listener cleared with null.

@@ -29,11 +29,18 @@
 	private val mineItem = TabItemView(context).setItem("我的", R.drawable.main_tab_mine_0, R.drawable.main_tab_mine_1)
 
 	private var viewPager: ViewPager? = null
+	private var onTabReselected: ((Int) -> Unit)? = null
+	// Last state reported by the pager; anything but idle means a page change may be under way.
+	private var scrollState = ViewPager.SCROLL_STATE_IDLE
 	/**
 	 * On each scroll event, every tab gets a selected-layer alpha: the page being left fades out,
 	 * the page being entered fades in, and all other tabs get 0.
 	 */
 	private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageScrollStateChanged(state: Int) {
+			scrollState = state
+		}
+
 		// Cross-fades the two tabs the pager is currently scrolling between
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			val childCount = childCount
@@ -67,7 +74,26 @@
 			addView(item)
 			// index is captured per tab, so a tab's position in the bar must match its page index
 			// in the pager.
-			item.setOnClickListener { viewPager?.setCurrentItem(index, true) }
+			item.setOnClickListener { onTabClick(index) }
+		}
+	}
+
+	/**
+	 * Sets the listener told the tab index when the tab of the page already at rest is tapped, for
+	 * example to scroll that page to its top. Pass null to clear it.
+	 */
+	fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+		onTabReselected = listener
+	}
+
+	private fun onTabClick(index: Int) {
+		val pager = viewPager ?: return
+		// currentItem changes as soon as a move is requested, so it is read before setCurrentItem,
+		// and the idle check keeps a double tap on another tab from counting as a reselection.
+		val reselected = scrollState == ViewPager.SCROLL_STATE_IDLE && pager.currentItem == index
+		pager.setCurrentItem(index, true)
+		if (reselected) {
+			onTabReselected?.invoke(index)
 		}
 	}
 
